The category picker mishandles its "no category" first row in ways that leave the screen out of step with its data. When the server returns no categories, the empty-list image never appears, because the first row is counted as content. When a load fails and the user then adds categories in the editor, the error image stays over the new rows. Opening the editor also strips the first row from the rows on screen, so backing out without saving loses it. The list and the empty or error state should always match what the server or the editor actually sent.

The screen shows categories with a synthetic first row from CategoriesBean.getNullCategoriesBean() that means "nothing chosen". That row is added in two places: after the server load in requestData, and after the editor returns in onActivityResult. It is removed in one place: onRightCLick drops index 0 before handing the list to UiHelper.editCategories. Each of these three paths handles the row a little differently, and each gets something wrong.

In requestData the placeholder is inserted with datas.add(0, ...) and the adapter is replaced before adapter.getItemCount()==0 is checked. Once the placeholder is in, the count is at least 1, so the branch that calls loading.setLodingImg(1) can never run. For a response that parses to an empty array, datas becomes [placeholder], the count is 1, and the loading view is set to GONE. The user sees one "no category" row and no hint that the server has no categories at all. With three categories from the server the count is 4 and the view is hidden, which is correct, so only the empty case is broken.

In onActivityResult the editor's list replaces the adapter content, but the loading view is never touched. If the first load failed, onErrorResponse found an item count of 0 and showed the error image. The user can still press the right button, because onRightCLick only checks dates.size()>0 before removing. They can add categories in the editor, and on return the adapter holds, say, [placeholder, A, B]. The error image is still visible over those rows. The reverse also happens: if the editor returns an empty list, the empty image is not shown either.

In onRightCLick the list comes from adapter.getDates(), and index 0 is removed from it. That method probably returns the adapter's backing list, since nothing copies it and nothing notifies the adapter afterwards. Take [placeholder, A, B] on screen. After the button press the backing list is [A, B], but the RecyclerView has not been told. If the editor is left without saving, resultCode is not 200, so onActivityResult rebuilds nothing. The list stays [A, B] while three rows may still be drawn. A second press then removes A, so the editor is handed [B] and never sees A.

The fix for the first two problems is one routine that owns "show this list". It takes the categories as the server or the editor sent them and records whether that list is empty before the placeholder goes in. It then inserts the placeholder and replaces the adapter content. Finally it shows the empty image (setLodingImg(1), VISIBLE) or hides the loading view. Both requestData and onActivityResult call it. This keeps the rule that the placeholder sits at position 0, which onRightCLick relies on, in a single place. It also makes the emptiness test about real categories rather than adapter rows.

I considered keeping the check in requestData and just testing datas before the insert. But that still leaves onActivityResult without any state update, and it leaves two copies of the placeholder logic that could drift apart again. Testing getItemCount()<=1 instead would be a reading of the adapter that breaks silently if the placeholder handling ever changes. Checking the incoming list is exact.

For onRightCLick the remedy is to hand the editor a copy. new ArrayList<CategoriesBean>(adapter.getDates()) is taken first, and index 0 is dropped from the copy under the same size check. The rows on screen keep their placeholder whether or not the editor saves. If getDates already returns a copy, the extra copy costs nothing and changes no behaviour. Removing index 0 remains correct, because every non-empty list the adapter gets comes through the new routine, which always puts the placeholder first. An empty adapter after a failed load is still guarded by the size check. The diamond operator is avoided to match the explicit generics elsewhere in the file.

Some things do not change. onErrorResponse still shows setLodingImg(2) only when the adapter has no rows, and its comment stays true. setSelectId still runs before the placeholder is added to the editor's list, so the name comparison never matches the placeholder by accident. itemClick and the result code 200 under "data" are untouched, so callers receive picks exactly as before.

One edge case: when the server list is empty, the empty image now shows while the placeholder row is also in the adapter. That is what the original branch intended, since it picks image 1 for "no content" as distinct from image 2 for errors. The user can still clear a choice by tapping the placeholder if the image leaves it reachable. If the editor later returns categories, the same routine hides the image again.

A test should cover several cases. An empty server array must leave the adapter with only the placeholder and the loading view visible with image 1. A non-empty array must hide the view. A failed load followed by an editor result of two categories must leave three rows and a hidden loading view. Pressing the right button and backing out without a result must leave the adapter's list the same length, with the placeholder still first. A second press must hand the editor every real category.

@@ -92,11 +92,9 @@
            ArrayList<CategoriesBean> dates = (ArrayList<CategoriesBean>) data.getSerializableExtra("datas");
             //设置当前选择的类型选择的id
             setSelectId(dates);
-            //这里添加一个未选择类型
-            dates.add(0,CategoriesBean.getNullCategoriesBean());
             // The editor's list replaces the adapter content, so rows now come from that reply and
-            // not from the earlier server load.
-            adapter.replace(dates);
+            // not from the earlier server load; the empty or error image is refreshed with it.
+            showCategories(dates);
 
         }
     }
@@ -115,13 +113,30 @@
 
     }
 
+    //显示类型列表，并在最前面添加一个未选择类型
+    private void showCategories(List<CategoriesBean> categories) {
+        // Emptiness is judged on the list as the server or the editor sent it, because the
+        // placeholder row added below would otherwise make every list look non-empty.
+        boolean empty = categories.isEmpty();
+        categories.add(0,CategoriesBean.getNullCategoriesBean());
+        adapter.replace(categories);
+        if (empty){
+            loading.setLodingImg(1);
+            loading.setVisibility(View.VISIBLE);
+        }else {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRightCLick() {
         super.onRightCLick();
 
         // Position 0 holds the placeholder added after each load, so it is dropped before the list
-        // goes to the editor; the size check avoids removing from an empty list.
-        ArrayList<CategoriesBean> dates = adapter.getDates();
+        // goes to the editor. It is dropped from a copy, so the rows on screen keep the placeholder
+        // when the editor is left without saving; the size check avoids removing from an empty
+        // list.
+        ArrayList<CategoriesBean> dates = new ArrayList<CategoriesBean>(adapter.getDates());
         if (dates.size()>0)
             dates.remove(0);
         UiHelper.editCategories(this,dates);
@@ -138,14 +153,7 @@
                 if (s!=null){
                     Type type = new TypeToken<List<CategoriesBean>>() {}.getType();
                     List<CategoriesBean> datas = Requests.g.fromJson(s,type);
-                    datas.add(0,CategoriesBean.getNullCategoriesBean());
-                    adapter.replace(datas);
-                    if (adapter.getItemCount()==0){
-                        loading.setLodingImg(1);
-                        loading.setVisibility(View.VISIBLE);
-                    }else {
-                        loading.setVisibility(View.GONE);
-                    }
+                    showCategories(datas);
                 }else {
                     onErrorResponse(new RuntimeException("不能解析"));
                 }
